When the same product list is loaded again before the previous load has answered, every reply still reaches the view. On a slow network an older reply can arrive last and overwrite the newer list, so a user who changes the sort or search term may see stale products, or an error from a request that no longer matters. The JD search and the JD featured load share one view method, which makes this worse. Each source should show only the reply to its most recent load, and the JD loads should be treated as one source.

Each load method in this presenter builds one request from the params map, runs it on the io scheduler, observes it on the main thread and hands the AllProductsBean to a private handle method that calls exactly one view method. Nothing records which load a reply belongs to. Once a subscription is added to `subscriptions`, its onNext and onError will reach the view whenever the network returns, whether or not a newer load of the same list was started since.

For three of the sources this means out-of-order replies overwrite each other. If the fragment calls loadPddProducts twice in quick succession, say once with a sort param and once with another, the two requests race. Whichever finishes later calls showPddProducts last, and that is not necessarily the one issued last. The comment inside loadJdProducts already states this for JD: both JD loads end in showJdProducts, and if both are in flight, whichever completes later is shown last. The view cannot protect itself because it receives a bare AllProductsBean with no hint of which request produced it.

What I want is a "latest load wins" rule, per source. A reply is delivered only if no newer load of the same source has started since its own load began. Because the two JD loads reach the same view method, they must count as one source here. A featured load issued after a search supersedes the search, and the reverse holds too. Otherwise a late search reply could still replace a featured list the user just asked for, which is exactly the confusion the existing comments warn about.

The obvious alternative is to keep each source's Subscription and unsubscribe it before starting the next one. That would also cancel the network work. But `subscriptions` belongs to BasePresenter, and the only thing this file does with it is `add`. Removing individual entries would depend on methods I would still have to check it offers. It would also need an rx Subscription import and careful handling of the ResultSubscriber, which probably owns a progress indicator tied to `context`. Unsubscribing midway might leave that indicator in a state I cannot reason about from here. A generation counter avoids all of that. The request runs to completion and the ResultSubscriber sees its normal lifecycle. Only the presenter's own callback decides whether to pass the result on.

So I give the presenter four int fields: pddGeneration, freePostageGeneration, taobaoGeneration and jdGeneration, the last shared by loadJdProducts and loadJdFeaturedProducts. Each load takes `final int generation = ++xGeneration;` before subscribing. The anonymous ResultCallback captures that final local and compares it with the current field value in both onNext and onError, returning early on a mismatch. The field is read through the outer instance at callback time, so it reflects any load that started later.

Threading is simple. The callbacks run on AndroidSchedulers.mainThread() because of observeOn. The load methods are called from the fragment and are probably also on the main thread. Both the increment and the comparison then happen on one thread, so a plain int is enough, with no volatile or atomic type. If a load were ever triggered off the main thread this would need revisiting, but nothing here suggests it.

Errors follow the same rule. An error from a superseded request says nothing about the list the user is now waiting for, and showing it through view.getError would be misleading, possibly right after the newer request succeeded. The cost is that if the newest request fails, its own error still arrives, because its generation matches. A failed new load is therefore still reported. Only failures of abandoned loads go quiet.

Here is a concrete case under the present code. loadJdProducts runs with a keyword, then loadJdProducts again with a refined keyword. Reply one takes longer than reply two, so the view first gets showJdProducts with the refined results, then showJdProducts with the older results, and the older list stays on screen. Under the new code the first call sets jdGeneration to 1 and captures 1. The second sets it to 2 and captures 2. Reply two arrives, matches 2 and is shown. Reply one arrives, compares 1 with 2, and returns without touching the view. The refined list stays.

A cross-source case: loadJdProducts runs (jdGeneration becomes 1), then loadJdFeaturedProducts (jdGeneration becomes 2). Today both replies reach showJdProducts in completion order. With the change only the featured reply, generation 2, is shown, whichever order they finish in. Meanwhile loadPddProducts and loadTaobaoProducts use their own counters, so a JD load never suppresses a PDD or Taobao reply and the other way round. That matters because those lists go to different view methods and can legitimately be on screen together.

Edge cases. A single load with no competitor behaves exactly as today, since its captured generation stays equal to the field. Integer overflow after about two billion loads of one source would wrap, but the check is plain equality, so the newest load still matches its own value. The constructor and the handle methods stay as they are. handleJdProducts and handleJdFeaturedProducts still both call showJdProducts, so their doc comment remains true. The view contract and the fragment's `new TypeProductListPresenter(this)` are unaffected, because no public signature changes.

Some comments need mending. The class Javadoc says each load shows the AllProductsBean on the main thread, which is no longer unconditional, so I add that superseded replies are dropped. The comment in loadJdProducts saying the later-completing load is shown last becomes false. It should say that the JD loads share one counter and that only the most recently started one reaches the view. The comment in loadJdFeaturedProducts should mention the shared counter too, since that is now a second thing the two methods share. The comment in loadPddProducts that introduces the per-source routing gains a sentence about dropping replies from older loads of the same source.

For a test, the model is created inside the constructor, so a test would probably need a way to substitute ProductRequest, or run against controllable schedulers, before it could pin this down. It should check four things. A reply to an earlier load that arrives after a later one's is not passed to the view. The latest reply is passed exactly once. An error from a superseded load does not reach getError, while an error from the latest load does. A JD featured load supersedes an earlier JD search but does not affect PDD, free-postage or Taobao deliveries.

Finally, the field declarations go right after `model`, each with a brief comment so the shared JD counter is explained where it is declared. That keeps the rule discoverable without tracing every load method.

@@ -11,11 +11,23 @@
 
 /**
  * Product-list presenter. Each load passes its params map unchanged to one ProductRequest call and
- * shows the AllProductsBean on the main thread.
+ * shows the AllProductsBean on the main thread, unless a newer load of the same source has started
+ * since; such a superseded reply, result or error, is dropped.
  */
 public class TypeProductListPresenter extends BasePresenter<TypeProductListContract.ProductSortView>
         implements TypeProductListContract.ProductSortPresenter {
     private ProductRequest model;
+    /** Generation of the most recent PDD load; older replies are ignored. */
+    private int pddGeneration;
+    /** Generation of the most recent free-postage load; older replies are ignored. */
+    private int freePostageGeneration;
+    /** Generation of the most recent Taobao load; older replies are ignored. */
+    private int taobaoGeneration;
+    /**
+     * Generation of the most recent JD load. Search and featured loads share this counter because
+     * both reach showJdProducts, so only the latest of either kind is shown.
+     */
+    private int jdGeneration;
 
     public TypeProductListPresenter(TypeProductListContract.ProductSortView view) {
         super(view);
@@ -25,7 +37,9 @@
     @Override
     public void loadPddProducts(HashMap<String, String> params) {
         // Each source reports to its own view method, so the view knows which list a reply belongs
-        // to. The two JD loads are the one exception.
+        // to. The two JD loads are the one exception. A reply is dropped once a newer load of the
+        // same source has started.
+        final int generation = ++pddGeneration;
         subscriptions.add(
                 model.fetchPddProductsByType(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -34,11 +48,17 @@
                                 new ResultCallback<AllProductsBean>() {
                                     @Override
                                     public void onNext(AllProductsBean productSortBean) {
+                                        if (generation != pddGeneration) {
+                                            return;
+                                        }
                                         handlePddProducts(productSortBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (generation != pddGeneration) {
+                                            return;
+                                        }
                                         view.getError(e);
                                     }
                                 }, context, "")));
@@ -46,6 +66,7 @@
 
     @Override
     public void loadFreePostageProducts(HashMap<String, String> params) {
+        final int generation = ++freePostageGeneration;
         subscriptions.add(
                 model.fetchFreePostageProducts(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -54,11 +75,17 @@
                                 new ResultCallback<AllProductsBean>() {
                                     @Override
                                     public void onNext(AllProductsBean productSortBean) {
+                                        if (generation != freePostageGeneration) {
+                                            return;
+                                        }
                                         handleFreePostageProducts(productSortBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (generation != freePostageGeneration) {
+                                            return;
+                                        }
                                         view.getError(e);
                                     }
                                 }, context, "")));
@@ -66,6 +93,7 @@
 
     @Override
     public void loadTaobaoProducts(HashMap<String, String> params) {
+        final int generation = ++taobaoGeneration;
         subscriptions.add(
                 model.fetchTaobaoProductsByType(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -74,11 +102,17 @@
                                 new ResultCallback<AllProductsBean>() {
                                     @Override
                                     public void onNext(AllProductsBean productSortBean) {
+                                        if (generation != taobaoGeneration) {
+                                            return;
+                                        }
                                         handleTaobaoProducts(productSortBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (generation != taobaoGeneration) {
+                                            return;
+                                        }
                                         view.getError(e);
                                     }
                                 }, context, "")));
@@ -87,7 +121,9 @@
     @Override
     public void loadJdProducts(HashMap<String, String> params) {
         // Both JD loads end in showJdProducts, so the view cannot tell a search result from a
-        // featured one. If both are in flight, whichever completes later is shown last.
+        // featured one. Both share jdGeneration, so only the most recently started JD load reaches
+        // the view; a reply from an earlier one is dropped whenever it completes.
+        final int generation = ++jdGeneration;
         subscriptions.add(
                 model.fetchJdProductsBySearch(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -96,11 +132,17 @@
                                 new ResultCallback<AllProductsBean>() {
                                     @Override
                                     public void onNext(AllProductsBean productSortBean) {
+                                        if (generation != jdGeneration) {
+                                            return;
+                                        }
                                         handleJdProducts(productSortBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (generation != jdGeneration) {
+                                            return;
+                                        }
                                         view.getError(e);
                                     }
                                 }, context, "")));
@@ -109,7 +151,8 @@
     @Override
     public void loadJdFeaturedProducts(HashMap<String, String> params) {
         // This load differs from loadJdProducts only in the request, fetchJdFeaturedProducts. Its
-        // result reaches the same view method.
+        // result reaches the same view method, and it shares the jdGeneration counter with it.
+        final int generation = ++jdGeneration;
         subscriptions.add(
                 model.fetchJdFeaturedProducts(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -118,11 +161,17 @@
                                 new ResultCallback<AllProductsBean>() {
                                     @Override
                                     public void onNext(AllProductsBean productSortBean) {
+                                        if (generation != jdGeneration) {
+                                            return;
+                                        }
                                         handleJdFeaturedProducts(productSortBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (generation != jdGeneration) {
+                                            return;
+                                        }
                                         view.getError(e);
                                     }
                                 }, context, "")));
